The file lists show every row the same way, so a user returning to a folder cannot tell which file is playing or was opened last. The list should be able to mark one file by its path with a distinct name colour and a tinted row. Setting or clearing the mark should refresh the rows at once. Lists that mark nothing should look exactly as they do now.

Today the adapter styles every row the same way. The file name is always drawn with `setTextColor(Color.BLACK)`, and the row's `FrameLayout` gets no background. The only per-row differences come from the `FileItem` itself: a directory icon, a thumbnail or type icon, an item count for non-empty directories, and the size for files. Nothing lets a caller point out one file, such as the one now playing. Both users of the adapter build it from the fragments that list the SD card and the videos, and those are the screens where a "you are here" mark helps most.

The mark is a single file path, because `fileInfo.filePath` is already what identifies a file in this class (the thumbnail lookup hashes it). A path stays correct when the list is rebuilt or re-sorted, while a position does not. The match is an exact `equals` against `filePath`, and a null path means nothing is marked. New adapters therefore behave exactly as they do now. The two existing callers never set a path, so they keep getting black names and no row background. I considered handling the mark from the outside through the row returned by `getView`. That fails because rows are built once and cached in `rowViews` by position. Any styling added from outside would stick to the cached row when the mark moves, and would be lost after `setFileList`. The decision has to be made inside the row builder.

That same cache is the main edge case. Once a row is built, `getView` returns it unchanged until `setFileList` clears the map. If the marked path changes, the cached rows still carry the old styling. The setter therefore clears `rowViews` and calls `notifyDataSetChanged()`, so the list rebuilds its rows right away. That is also why the background goes on `rowView` itself during construction. A freshly built unmarked row has no background, so clearing the cache is enough to remove an old mark and no reset code is needed. The colours are fixed constants, a blue for the name and the same blue at low alpha for the row, so the divider and the delete button stay readable on top of the tint.

For example, take a list holding `/sdcard/a.mp4` and `/sdcard/b.mp4`. Without a marked path, both names are black with no background, as today. After marking `/sdcard/b.mp4`, the second row's name turns blue and its frame is tinted, while the first row stays black. Marking null afterwards rebuilds both rows as plain black. A directory row is marked only if the caller passes that directory's exact path.

A test should pin down three things. A fresh adapter renders black names. Marking a path changes only the matching row after the next `getView`. Marking a different path, or null, does not leave the old styling behind in cached rows.

@@ -46,6 +46,28 @@
 		// old list's rows.
 		rowViews.clear();
 		this.delBtnListener = delBtn;
+	}
+
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.argb(0x33, 0x1E, 0x88, 0xE5);
+
+	/**
+	 * Path of the file whose row is marked, or null when no row is marked.
+	 */
+	private String highlightPath = null;
+
+	/**
+	 * Marks the row whose file path equals the given path, for example the file being played.
+	 * Pass null to remove the mark. Cached rows are rebuilt so the change shows at once.
+	 */
+	public void setHighlightPath(String path) {
+		this.highlightPath = path;
+		rowViews.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(FileItem fileInfo) {
+		return highlightPath != null && highlightPath.equals(fileInfo.filePath);
 	}
 
 	@Override
@@ -172,7 +194,14 @@
 			fileName.setText(fileInfo.fileName);
 			fileName.setTextAppearance(context,
 					android.R.style.TextAppearance_Medium);
-			fileName.setTextColor(Color.BLACK);
+			if (isHighlighted(fileInfo)) {
+				// The marked file gets a coloured name and a tinted row. Unmarked rows are built
+				// without a background, so rebuilding the cache is enough to clear an old mark.
+				fileName.setTextColor(HIGHLIGHT_TEXT_COLOR);
+				rowView.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+			} else {
+				fileName.setTextColor(Color.BLACK);
+			}
 			fileName.setSingleLine(true);
 			fileName.setEllipsize(TextUtils.TruncateAt.END);
 			t1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
